The dressed figure's wardrobe can be read but not added to. containsTop and containsBottom report whether a top or shoe is owned, and a slot holding 0 counts as empty. But when the player gets a new outfit, nothing puts it into the first free slot. Each caller has to scan topChoices or bottomChoices itself, and it can end up storing the same item twice or writing an index that has no name. The model should accept a new top or shoe in one call. It should say whether the item was stored, and leave the worn slot and walking speed alone.

The model keeps what it owns in two int arrays. topChoices starts as {1, 0, 0, 0, 0} and bottomChoices as {1, 0, 0, 0}. Each value is a choice that indexes topNames and scoreTable for tops, and bottomNames and bottomStats for shoes. A value of 0 is the "无" entry and marks a slot as empty. The documentation of containsTop already leans on that: containsTop(0) is true while some slot is still empty. So the notion of a free slot exists, but nothing in the class fills one.

As a result, the only way to hand the model a new top or shoe is to write into the array directly. The test does exactly that, with model.bottomChoices[0] = 4 or a whole new topChoices array. Doing it that way has three pitfalls. It can overwrite a slot that already holds an owned item. It can store a choice that is already owned, so the same outfit appears twice. It can store a number outside topNames, which would later throw in totalScore when scoreTable or bottomStats is indexed with it.

I want one method per kind, addTop(int index) and addBottom(int index). Each puts index into the first slot holding 0 and returns true. It returns false and changes nothing in three cases: the index is not a real item, the item is already owned, or no slot is empty. A boolean result fits a shop or reward screen, which needs to know whether to show a "got it" message. It also matches the existing contains methods, which already answer yes or no.

For the range check I use the name arrays as the bound. topNames has six entries and scoreTable six values, so a top choice must lie in 1 to 5. bottomNames has five entries and bottomStats five rows, so a shoe choice must lie in 1 to 4. Index 0 is refused because adding "nothing" into an empty slot would be meaningless. It would also not change the array, so reporting success would mislead. Negative values are refused by the same "index <= 0" test.

For duplicates I reuse containsTop and containsBottom rather than writing another loop. The order of checks matters. The range check comes first, then the ownership check, then the scan for a 0 slot. Only the last step writes anything, so every false return leaves the array exactly as it was.

Example: a fresh DressModel has topChoices {1, 0, 0, 0, 0}. addTop(3) finds slot 1 empty and returns true, leaving {1, 3, 0, 0, 0}. A second addTop(3) sees containsTop(3) true and returns false, and the array is unchanged. addTop(6) and addTop(0) both return false at the range check. For shoes, a fresh bottomChoices {1, 0, 0, 0} becomes {1, 4, 0, 0} after addBottom(4), and addBottom(1) returns false because slot 0 already holds 1. Today the equivalent calls do not exist, and a caller writing bottomChoices[1] = 4 by hand gets the same array without any of these checks.

The "full wardrobe" case deserves a thought. Both arrays have exactly as many slots as there are non-empty choices: five tops, four shoes. So through these methods alone, the arrays can never fill up while an unowned item remains. The full case arises once every item is owned, or when a caller has written duplicates or replaced the array, as the test does with {1, 2, 3, 4, 5}. There addTop of any valid top returns false because it is already owned. The scan simply falls through and returns false, which is the right answer either way.

I deliberately leave topIndex and bottomIndex alone. Adding an item never changes what is worn, so totalScore still reads the same slots. The step kept in stepX and stepY does not change either, so refreshSteps does not need calling after addBottom. Auto-wearing a newly added shoe would be a different feature. It would also silently change walking speed, which moveTowards callers might not expect.

Besides the two methods, the comments need to say how slots get filled. The line above topChoices calls the values "Equipped indices". That is misleading now that there is an owning method, because the worn one is picked by topIndex. I restate it as owned choices filled by addTop. The bottomChoices javadoc gains a mention of addBottom. The containsTop javadoc gets a note that addTop relies on it to refuse a second copy.

A test should pin down several things. The slot chosen must be the first 0, not the last. A repeated add must return false without moving anything. Indices 0, -1, 6 for tops and 5 for shoes must be rejected. After addBottom, offsetX must advance by the old step under moveTowards, since refreshSteps is not called implicitly. A replaced array with no 0 must make both methods return false.

@@ -64,10 +64,14 @@
     public int topIndex = 0;
     public int bottomIndex = 0;
 
-    // Equipped indices (0 = none)
+    /**
+     * Owned top choices, one per slot (0 = empty slot); topIndex picks the worn one. addTop fills
+     * the first empty slot.
+     */
     public int[] topChoices = {1, 0, 0, 0, 0};
     /**
-     * Same scheme for shoes, indexing bottomStats and bottomNames.
+     * Same scheme for shoes, indexing bottomStats and bottomNames; addBottom fills its empty
+     * slots.
      */
     public int[] bottomChoices = {1, 0, 0, 0};
 
@@ -85,7 +89,7 @@
 
     /**
      * True when any slot of topChoices holds index, so containsTop(0) is true while some slot is
-     * still empty.
+     * still empty. addTop relies on it to refuse a second copy of a top.
      */
     public final boolean containsTop(int index){
         boolean flag = false;
@@ -99,6 +103,27 @@
         return flag;
     }
 
+    /**
+     * Puts the top choice index into the first empty slot of topChoices. Returns false and changes
+     * nothing when index is 0 or not in topNames, when the top is already owned or when no slot is
+     * empty. topIndex is left as it is.
+     */
+    public final boolean addTop(int index){
+        if(index <= 0 || index >= topNames.length){
+            return false;
+        }
+        if(containsTop(index)){
+            return false;
+        }
+        for(int i = 0; i < topChoices.length; i++){
+            if(topChoices[i] == 0){
+                topChoices[i] = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean containsBottom(int index){
         boolean flag = false;
         for(int i = 0; i < bottomChoices.length; i++){
@@ -109,6 +134,27 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Puts the shoe choice index into the first empty slot of bottomChoices, with the same rules
+     * as addTop against bottomNames. bottomIndex and the walking step are left as they are, so
+     * refreshSteps is not needed afterwards.
+     */
+    public final boolean addBottom(int index){
+        if(index <= 0 || index >= bottomNames.length){
+            return false;
+        }
+        if(containsBottom(index)){
+            return false;
+        }
+        for(int i = 0; i < bottomChoices.length; i++){
+            if(bottomChoices[i] == 0){
+                bottomChoices[i] = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
